The email form's submit action does more work than it needs on every tap. It reads the email state twice, casting the value to a String each time, and runs two separate text checks: a blank check and a search for "@". The blank check decides nothing on its own, because a string containing "@" can never be blank. The coroutine it starts also keeps the whole action alive just to re-read its fields. Submitting should read the email once and validate it in one pass, with exactly the same accept/reject results, error text and loading behaviour as today.

The tag-0 branch of invoke is the submit handler for the email form. Each call casts the stored fields back to LocaleConfig and MutableState. It then reads email.getValue() and casts it to String for StringsKt.isBlank. If that passes, it reads email.getValue() again and casts it again for StringsKt.contains with "@" and ignoreCase false. On the accepted path it also casts this.loadingState twice: once to set it to TRUE, and once more inside the launch lambda. That lambda captures this and performs all of its casts only when the coroutine body runs.

Every MutableState.getValue goes through the snapshot machinery, so reading the same state twice for one decision costs twice what it should. It also opens a small window in which the two reads need not agree. The two Kotlin helper calls each do a parameter null check and a dispatch before any scanning starts.

The key point is that the blank check is redundant. isBlank is true only when every character is whitespace. '@' is not a whitespace character, so any string for which contains("@") is true already fails isBlank. The condition "not blank and contains @" is therefore exactly "contains @". A plain value.indexOf('@') >= 0 on a String decides it in one scan, with no Kotlin extension call. That is also what the contains helper does for a String receiver without ignoreCase.

I want to be honest about the size of the saving. isBlank stops at the first non-whitespace character, so for a normal address it is cheap. The real waste is the second snapshot read, the repeated casts, and the two intrinsic-checked calls. Removing them costs nothing and makes the rule easier to read. I considered keeping isBlank and only hoisting the read into a local. That leaves a check that can never change the outcome, and the comment would keep suggesting otherwise.

Some example inputs show that outcomes do not change. "   " today reads the state once. isBlank is true, and the && short-circuits, so contains never runs and the error message is set. Under the new lines the single read gives "   ", indexOf('@') is -1, and the same else branch sets the same localized message. "user.example" today reads twice: isBlank is false, contains is false, so it is rejected. Now it reads once, indexOf gives -1, and it is rejected. "a@b" today reads twice, passes both checks and launches. Now it reads once, indexOf gives 1, and it launches. A lone "@" passes in both versions, as the existing comment already promises.

A null value keeps its current behaviour closely enough. Today the (String) cast of null succeeds and isBlank then throws a NullPointerException from its parameter check. Now the cast succeeds and value.indexOf throws a NullPointerException. The comment stays accurate in saying the value must be a non-null String or the code throws. A non-String value fails the cast in both versions.

For the launch, I hoist the casts of onSubmit and submitState into typed locals next to the already cast email, error, loading and strings locals. The lambda then captures only those locals. The coroutine body does no casting, and the action itself is not kept reachable for as long as the GlobalScope job lives. Under tag 0 the constructor types these fields as Function2 and MutableState, so casting before the launch instead of inside it cannot throw where the old code would not.

The argument order passed to sendCodeCoroutine stays exactly as it is: onSubmit, email, loading, submit, error, strings, continuation. The order of the two state writes before the launch also stays: loading set to TRUE, then error cleared. The else branch and its localized message are untouched, and loadingState is still never written on the rejected path.

With StringsKt no longer referenced, its import becomes unused because of this change, so I drop it. The class comment says invoke "validates the email". I widen it slightly to say the email state is read once and checked with a single scan, so the header matches the code. The tag-1 branch, the constructors and the public fields are left alone. Other code may read those fields, and their Object types and names must stay as they are.

The comment above the condition needs rewriting, not just touching up. It currently says the value is accepted when it is "non-blank" and contains "@". The new version states the single rule and explains why the blank case is still rejected. Otherwise a later reader might restore the isBlank call, thinking a case was lost.

A test should pin down the accept/reject table with a fake MutableState. "   ", "", and "user.example" must set the localized message and leave loading unchanged. "a@b" and "@" must set loading to TRUE, clear error, and launch. The test should also count getValue calls on the email state and assert that it is read once per invoke on both the accepted and the rejected path. A null email value should still throw rather than set an error.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two actions, chosen by tag. The tag-0 constructor stores Compose states for an
- * email form, and invoke validates the email and launches sendCodeCoroutine in GlobalScope. The
+ * email form, and invoke reads the email state once, validates it with a single scan for "@" and
+ * launches sendCodeCoroutine in GlobalScope. The
  * tag-1 constructor stores a Function5 and five StateFlows, and invoke passes them to
  * StateFlowsKt.a. Fields are typed Object and cast back according to tag, so a field read under
  * the other tag's types throws ClassCastException.
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
@@ -75,15 +75,24 @@
                 LocaleConfig strings = (LocaleConfig) this.resources;
                 MutableState email = (MutableState) this.emailState;
                 MutableState error = (MutableState) this.errorState;
-                // Accepts any non-blank string containing "@": "   " and "user.example" fail,
-                // while "a@b" and even a lone "@" pass. The value must be a non-null String, or
-                // the cast and checks throw.
-                if (!StringsKt.isBlank((String) email.getValue()) && StringsKt.contains((String) email.getValue(), "@", false)) {
-                    ((MutableState) this.loadingState).setValue(Boolean.TRUE);
+                MutableState loading = (MutableState) this.loadingState;
+                // Reads the email state once per call: every getValue goes through the snapshot
+                // system, so one read serves the whole check.
+                String value = (String) email.getValue();
+                // Accepts any string containing "@": "   " and "user.example" fail, while "a@b"
+                // and even a lone "@" pass. '@' is not whitespace, so a string holding it is never
+                // blank, and this one scan rejects exactly the blank inputs a separate blank check
+                // would. The value must be a non-null String, or the cast and the scan throw.
+                if (value.indexOf('@') >= 0) {
+                    loading.setValue(Boolean.TRUE);
                     error.setValue(null);
                     // Runs in GlobalScope with the Job discarded. The email, loading, submit and
                     // error states are shared with the coroutine, which may write them later.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendCodeCoroutineKt.sendCodeCoroutine((Function2) this.onSubmit, email, (MutableState) this.loadingState, (MutableState) this.submitState, error, strings, continuation));
+                    // The lambda captures the already cast locals rather than this action, so the
+                    // coroutine does no casts and does not keep the action reachable.
+                    Function2 submit = (Function2) this.onSubmit;
+                    MutableState submitted = (MutableState) this.submitState;
+                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendCodeCoroutineKt.sendCodeCoroutine(submit, email, loading, submitted, error, strings, continuation));
                 } else {
                     // loadingState is left untouched on this path, so a rejected email never shows
                     // the form as busy.
